On the coupon picker, a coupon the caller says was already chosen shows a check mark, but the screen does not treat it as the current choice. Tapping it again just returns it once more, so the only way to drop it is to find the separate "不使用优惠劵" option. Picking a different coupon also leaves the old check mark in place. Tapping the already-chosen coupon should work as a toggle and return the same "no coupon" result as that option. The earlier mark should also be cleared whenever the choice changes, so the list never shows two selections.

In choose mode, the caller passes the previously chosen user coupon id as "msg2", and it is stored in couponId. initChooseView builds one row per status 0 coupon. When a row's userCouponId equals couponId, it sets that row's iv_choose_coupon image to coupon_choose_true. That is the only effect of the preselection. LastIndex, the field meant to track the marked row, stays at -1, so the rest of the screen does not know that any row is chosen.

Two things follow. The click listener only clears a previous mark when LastIndex is not -1 and differs from the tapped position, so picking another row leaves the preselected row marked too. The tvCoupon handler for "不使用优惠劵" guards its clearing code with the same LastIndex check, so it also leaves the preselected mark in place. Both paths finish the activity right away, so these are brief visual faults. The real gap is in behaviour: a user who opens the picker to undo an earlier choice naturally taps the checked coupon, and today that returns the same coupon again. The only way out is the separate text option.

I want the marked coupon to act as a toggle. Tapping the row that is currently chosen should give exactly the result the tvCoupon option gives: the reused launching intent with "msg1" and "msg2" set to 0, RESULT_OK, and finish. Tapping any other row keeps the existing behaviour of returning that coupon's userCouponId and truncated value.

The first step is to make the preselection set LastIndex. The preselected row has just been added to llEffective when the check runs, so its child index is llEffective's child count minus one. That same index lines up with couponEntityArrayListZero, because the two are appended together. Once LastIndex is right, the old-mark clearing in both tap paths starts to work on the preselected row as well.

The clearing code and the "no coupon" result are written out inline in the tvCoupon handler, and the row listener has its own copy of the clearing logic. I will move both into two small private methods. One clears the previous mark and resets LastIndex. The other calls it, then builds and sends the "no coupon" result. The tvCoupon handler keeps its label check, which keeps display mode inert, and calls the second method. The row listener first checks whether LastIndex equals the tapped position. If so, it calls the same method and returns. Otherwise it marks the tapped row, clears the old mark through the first method, stores the new LastIndex and returns the coupon. After the early return, LastIndex can no longer equal the position, so the old LastIndex!=position condition can go.

I prefer this to adding a second "deselect" control, or to making a repeated tap a no-op. The code already has one well-defined "no coupon" result, and sending the toggle through the same method means callers see a single shape for "nothing picked" whichever way the user gets there. Re-sending the same coupon, as now, tells the caller nothing new.

An example: msg2 is 57, and the response holds two status 0 coupons, id 57 worth 10 and id 61 worth 20, in that order. Today both rows are built, row 0 shows the check, and LastIndex is -1. Tapping row 0 returns msg1 57 and msg2 10. Tapping row 1 marks row 1, leaves row 0 checked, and returns 61 and 20. With the new lines, the preselection sets LastIndex to 0. Tapping row 0 returns msg1 0 and msg2 0. Tapping row 1 clears row 0's mark, marks row 1, and returns 61 and 20.

A second case: msg2 is absent, so couponId is 0, and no coupon has userCouponId 0. No row is marked, LastIndex stays -1, and no position equals -1, so every tap returns its coupon exactly as today. If the earlier coupon is no longer status 0, it gets no row, LastIndex stays -1, and behaviour again matches today. If some coupon did have userCouponId 0 with no msg2, it would be marked today already. It now also becomes toggleable, which I accept as consistent with how it is shown.

Display mode is untouched. initView does not use LastIndex or iv_choose_coupon, and the tvCoupon label check still stops the "no coupon" path there. The class header comment and the comments on couponId and LastIndex need updating to describe the toggle and what LastIndex holds.

A test should launch choose mode with msg2 matching one status 0 coupon and check three things: tapping that row finishes with RESULT_OK and both extras 0; tapping a different row returns that row's id and value; and before that finish only the tapped row carries coupon_choose_true. A second test without msg2 should confirm that tapping any row still returns that coupon.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons in one of two modes picked by the "msg1" intent extra. In the
  * display mode, usable coupons (status 0 and 3) go in one list and used or expired ones (status 1
  * and 2) in another. In the choose mode, only status 0 coupons are listed, and the tapped one is
- * sent back to the caller as the activity result. initViews reads the earlier choice, injects the
+ * sent back to the caller as the activity result; tapping the coupon that is already chosen sends
+ * back "no coupon" instead. initViews reads the earlier choice, injects the
  * presenter and starts the query. querycouponSuc later builds the rows, and each click position
  * indexes a list kept in the same order as the row views.
  */
@@ -51,10 +52,12 @@
 
     /**
      * User coupon id passed in through "msg2" (0 when absent). In choose mode, the row whose
-     * userCouponId equals it is shown as already chosen.
+     * userCouponId equals it is shown as already chosen and becomes LastIndex, so tapping it
+     * again drops the choice.
      */
     private int couponId;
     //上一个选中的位置
+    // Child index in llEffective of the row currently marked as chosen, or -1 when none is.
     private int LastIndex = -1;
     /**
      * Created only in display mode. It collects status 1 and 2 coupons in the same order as the
@@ -119,25 +122,36 @@
                 // Acts only when the label is the text initData set for choose mode, so in display
                 // mode a tap here does nothing.
                 if(mDataBinding.tvCoupon.getText().toString().equals("不使用优惠劵")) {
-                    // Clears the check mark on the row tapped before, if any, so no row stays
-                    // marked once "no coupon" is chosen.
-                    if(LastIndex != -1){
-                        ImageView lastiv =  (ImageView) mDataBinding.llEffective.getChildAt(LastIndex).findViewById(R.id.iv_choose_coupon);
-                        lastiv.setImageResource(R.drawable.coupon_choose_false);
-                        lastiv.invalidate();
-                        LastIndex = -1;
-                    }
-
-                    // The launching intent is reused as the result, so its other extras go back
-                    // with it. msg1 and msg2 are set to 0 to mean that no coupon was picked.
-                    Intent intent = getIntent();
-                    intent.putExtra("msg1",0);
-                    intent.putExtra("msg2",0);
-                    CouponNewActivity.this.setResult(RESULT_OK,intent);
-                    CouponNewActivity.this.finish();
+                    returnNoCoupon();
                 }
                 }
         });
+    }
+
+    /**
+     * Clears the check mark on the row tapped or preselected before, if any, so no row stays
+     * marked.
+     */
+    private void clearLastChosen() {
+        if(LastIndex != -1){
+            ImageView lastiv =  (ImageView) mDataBinding.llEffective.getChildAt(LastIndex).findViewById(R.id.iv_choose_coupon);
+            lastiv.setImageResource(R.drawable.coupon_choose_false);
+            lastiv.invalidate();
+            LastIndex = -1;
+        }
+    }
+
+    /**
+     * Ends choose mode without a coupon. The launching intent is reused as the result, so its
+     * other extras go back with it. msg1 and msg2 are set to 0 to mean that no coupon was picked.
+     */
+    private void returnNoCoupon() {
+        clearLastChosen();
+        Intent intent = getIntent();
+        intent.putExtra("msg1",0);
+        intent.putExtra("msg2",0);
+        CouponNewActivity.this.setResult(RESULT_OK,intent);
+        CouponNewActivity.this.finish();
     }
 
     private void initView() {
@@ -273,6 +287,8 @@
                     //之前选择过选中之前选中的优惠券
                     if(couponId == couponEntity.getUserCouponId()){
                         iv.setImageResource(R.drawable.coupon_choose_true);
+                        // The row was just added, so it is the last child of llEffective.
+                        LastIndex = mDataBinding.llEffective.getChildCount() - 1;
                     }
                     break;
             }
@@ -282,18 +298,20 @@
         onItemClickLinearLayout.setOnItemClickListener(mDataBinding.llEffective, new OnItemClickLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the row that is already marked drops the choice and returns the same
+                // "no coupon" result as tvCoupon.
+                if(LastIndex == position){
+                    returnNoCoupon();
+                    return;
+                }
+
                 //选择优惠券
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_choose_coupon);
                 iv.setImageResource(R.drawable.coupon_choose_true);
                 iv.invalidate();
 
                 //判断之前是不是选中，并且不是当前选中
-                if(LastIndex !=-1 && LastIndex!=position){
-                    View lastview =  mDataBinding.llEffective.getChildAt(LastIndex);
-                    ImageView lastiv =  (ImageView) lastview.findViewById(R.id.iv_choose_coupon);
-                    lastiv.setImageResource(R.drawable.coupon_choose_false);
-                    lastiv.invalidate();
-                }
+                clearLastChosen();
 
                 //赋值
                 LastIndex = position;
